The home job list's paging can end up wrong. The page counter is bumped before a request and read again when the answer arrives. If a pull-up starts while the first load is still running, page 0 is appended instead of replacing the list. An answer that comes back after a pull-down has started over can also land in the new list.

Paging also always costs one extra empty request and a toast, although the server reports a total. Tapping the home header or the loading footer crashes the app.

Wanted: a list that stays consistent, stops paging at the reported total, and ignores taps that are not on a job.

Today the activity keeps one mutable counter, mPage, and reads it in two different moments. Pull-up raises it before the request goes out. initData sends it as the page number. The response callback reads mPage again to decide whether to replace (0) or append (1 and up), whether to show the empty layout, and whether to step back on failure. The callback therefore acts on whatever mPage is when the answer arrives, not on the page it asked for.

That is fragile as soon as two requests overlap, and the code has one easy way to overlap them. onCreate calls initData for page 0 directly, outside any refresh gesture. The list is empty and the mode is BOTH, so the user can pull up while that first request is still in flight. mPage becomes 1 and page 1 is requested. When the page 0 answer arrives, the callback sees mPage >= 1 and appends page 0 rather than replacing. Page 1 is appended as well, in whichever order the two answers happen to come back. The failure paths have the same problem: if either request fails, mPage-- subtracts from a value that no longer belongs to that request.

There is a second gap. The callback logs result.getTotal() and then ignores it. With a total of 25 and sPageSize of 10, pages 0, 1 and 2 bring 10, 10 and 5 rows. A further pull-up still raises mPage to 3, spends a round trip on an empty page, shows "没有更多了" and only then narrows the mode to PULL_FROM_START, leaving mPage on 3. The server already said there was nothing more, so the total should end paging as soon as it is on screen.

The third problem is in JobItemClickListener. It maps a click with position - 2 and indexes mListData with no check. The comment explains the two rows in front: probably the pull-to-refresh library's own loading header and the inflated home header. A tap on the home header, at position 1, asks for index -1. A tap on the loading footer after the last job asks for an index equal to the list size. Both throw. The header is a large tappable area, and its own shortcuts sit inside it, so a tap between them is likely.

I want the page a request asks for to travel with that request. So the job loader takes the page as a final parameter, loadJobs(page), and the callbacks close over it. mPage changes meaning to "the last page applied to mListData" and only moves when an answer is actually applied. That removes the whole raise-then-roll-back dance. Pull-up asks for mPage + 1. If that fails, nothing has moved, and the next pull-up asks for the same page again. The failure callbacks shrink to stopping the refresh indicator.

Starting mPage at -1 instead of 0 matters here. It lets "nothing applied yet" be told apart from "page 0 applied". A pull-up during the initial load then asks for page 0 rather than page 1, so a later page is never appended before the first one has landed.

For answers that belong to a list that has since been replaced, I add a generation counter, mListGeneration. Every page-0 request bumps it, and each request captures the value current when it was sent. A success or failure whose captured generation no longer matches is dropped entirely: no list change, no mPage change, and no onRefreshComplete. The newer page-0 request owns the indicator and will stop it itself.

I considered a plain serial that every request bumps. That would wrongly discard a page-0 answer just because a pull-up was issued after it. I also considered refusing pull-up while a first load is pending. Completing a refresh from inside the refresh listener is awkward with this library, so tying staleness to page-0 requests is simpler and covers the pull-down case as well.

Inside one generation, I also refuse to append a page that is not mPage + 1. Pull-ups normally cannot overlap while the library is in the refreshing state, but the check is what actually guarantees the list never holds duplicated or skipped rows.

The total check runs after a page with rows is applied. If the reported total is positive and mListData.size() has reached it, the mode narrows to PULL_FROM_START. In the 25-row example, page 2 brings the list to 25 rows, pull-up switches off, no page-3 request is made, and mPage stays at 2. There is no toast in that case, because the pull that triggered it just delivered rows.

A total of 0 or less is treated as unknown, and the existing empty-page handling stays as the fallback. An empty later page still shows "没有更多了" and narrows the mode, but mPage now rests on the last page that had rows. An empty page 0 still clears the list, shows mLayoutNone and narrows the mode, and it sets mPage to 0. Pull-down still sets the mode back to BOTH before reloading. I assume getTotal counts rows rather than pages, since it is logged next to the job list. The positive guard keeps a missing value harmless, but this still has to be checked against the service.

For clicks, I take the offset from the inner ListView's getHeaderViewsCount() rather than the literal 2. The position the listener receives is that ListView's position, and the count includes both the library's frame and our home header. The nested static class can read the private mListView of its outer class. Any index below 0 or at or beyond mListData.size() is ignored before the double-click check. The home header at position 1 gives -1 and does nothing. Position 2 still opens mListData.get(0). A footer tap gives an index equal to the size and does nothing.

To keep the callback readable, I split it up. A static helper converts one BaseJobInfo into a BeanJob, with the same field mapping as today. One method applies a page with rows, one applies an empty page, and one handles both failure callbacks, since callSystem is still treated exactly like callBackError. The recommended-jobs request still goes out with page 0 only, with the same 0 and 3 arguments and the same HeaderJobCallBack. The banners are untouched, and the request arguments other than the page stay fixed at sPageSize, 0 and an empty string.

Comments that describe the old flow need updating: the class overview, the onCreate note naming initData, the note about when BOTH narrows, the pull-up note about raising and lowering the page, and the empty-page note. The mPage Javadoc changes to its new meaning.

A test should pin down four things. A pull-up during the initial load ends with page 0 alone in the list and mPage at 0. A failed page 2 leaves mPage at 1 and the next pull-up asks for 2. A total of 25 with page size 10 stops after three requests. Taps at positions 1 and 2 give no action and job 0 respectively.

@@ -1,10 +1,12 @@
 /*
  * Builds the home tab: a pull-to-refresh job list whose inflated header holds the school logo, a
  * banner pager, shortcut entries and a nested list of recommended jobs. onCreate wires the views
- * first, and initHeaderView already requests banners; then initData loads page 0 of jobs, which
- * also requests the header's recommended jobs. Pull-down resets mPage to 0 and reloads banners,
- * jobs and recommendations, while pull-up loads the next page into mListData. The main adapter and
- * JobItemClickListener share mListData. Scrolling fades in the search bar's backdrop as the header
+ * first, and initHeaderView already requests banners; then loadJobs loads page 0 of jobs, which
+ * also requests the header's recommended jobs. Pull-down reloads banners, page 0 and
+ * recommendations, and answers still in flight for the old list are dropped, while pull-up loads
+ * the page after the last applied one into mListData, stopping once the reported total is reached.
+ * The main adapter and JobItemClickListener share mListData, and clicks skip the list's header and
+ * footer rows. Scrolling fades in the search bar's backdrop as the header
  * leaves the screen.
  */
 package com.brivenia.student.activity.tabhome;
@@ -62,10 +64,15 @@
     PullToRefreshListView listViewHeader;
 
     /**
-     * Zero-based page sent with each job request; page 0 replaces the list, while higher pages
-     * append to it.
-     */
-    private int mPage = 0;// 页数
+     * Zero-based number of the last page applied to mListData, or -1 before any page has arrived.
+     * It only moves when a response is applied, so a failed request leaves nothing to roll back.
+     */
+    private int mPage = -1;// 页数
+    /**
+     * Bumped by every page-0 request; responses that carry an older value belong to a list that
+     * has since been replaced and are dropped.
+     */
+    private int mListGeneration = 0;
     private static final int sPageSize = 10;//每页记录数
 
     @Override
@@ -73,9 +80,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_home);
         // initView must run first, because it builds the header layouts and the adapter that
-        // initData's callbacks write into.
+        // loadJobs's callbacks write into.
         initView();
-        initData();
+        loadJobs(0);
     }
 
     @Override
@@ -99,26 +106,24 @@
 
         mAdapter = new JobAdapter(mListData);
         mListView.setAdapter(mAdapter);
-        // BOTH enables pull-down refresh and pull-up paging; an empty response later narrows this
-        // to PULL_FROM_START.
+        // BOTH enables pull-down refresh and pull-up paging; an empty response, or a list that has
+        // reached the reported total, later narrows this to PULL_FROM_START.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPage = 0;
-                // Restores pull-up, which an empty page may have turned off.
+                // Restores pull-up, which an empty page or the reported total may have turned off.
                 mListView.setMode(PullToRefreshBase.Mode.BOTH);
                 initHeaderData();
-                initData();
+                loadJobs(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number is raised before the request and lowered again if the request
-                // fails; an empty page turns pull-up off instead.
-                mPage++;
-                initData();
+                // Asks for the page after the last applied one; mPage itself only moves when that
+                // page arrives, so a failed request is simply retried by pulling up again.
+                loadJobs(mPage + 1);
             }
         });
         mListView.setOnItemClickListener(new JobItemClickListener(this));
@@ -290,90 +295,120 @@
 
     }
 
-    private void initData() {
-        // Requests page mPage with sPageSize rows; the remaining arguments stay fixed at 0 and an
-        // empty string.
-        NormalcyAppService.getInstance().getNormalcyJobList(this, MyApplication.getmToken(), mPage, sPageSize, 0, "", new SocketCallBack<NormalcyApp.NormalcyJobList>() {
+    /**
+     * Requests one page of jobs. The page travels with the request, so the callbacks never depend
+     * on what mPage is when the answer arrives. Page 0 starts a new list generation, and answers
+     * to older requests that arrive afterwards no longer touch mListData, mPage or the indicator.
+     */
+    private void loadJobs(final int page) {
+        if (page == 0) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+        // Requests the given page with sPageSize rows; the remaining arguments stay fixed at 0 and
+        // an empty string.
+        NormalcyAppService.getInstance().getNormalcyJobList(this, MyApplication.getmToken(), page, sPageSize, 0, "", new SocketCallBack<NormalcyApp.NormalcyJobList>() {
 
             @Override
             public void callBack(NormalcyApp.NormalcyJobList result) {
-                // The refresh indicator is stopped on every path, including both failure callbacks
-                // below.
+                if (generation != mListGeneration) {
+                    // A newer page-0 request owns the list now and will stop the indicator itself.
+                    return;
+                }
+                // The refresh indicator is stopped on every current path, including both failure
+                // callbacks below.
                 mListView.onRefreshComplete();
                 MyLog.e("getTotal", result.getTotal() + "");
                 if (result.getJobListCount() > 0) {
-                    mLayoutNone.setVisibility(View.GONE);
-                    mLayoutList.setVisibility(View.VISIBLE);
                     List<BeanJob> listData = new ArrayList<>();
                     for (int i = 0; i < result.getJobListCount(); i++) {
-                        NormalcyApp.BaseJobInfo baseJobInfo = result.getJobList(i);
-                        BeanJob job = new BeanJob();
-                        job.jobId = (int) baseJobInfo.getJobId();
-                        job.companyLogo = baseJobInfo.getCompanyLogo();
-                        job.companyName = baseJobInfo.getCompanyShort();
-                        job.jobName = baseJobInfo.getJobName();
-                        job.companyIndustry = baseJobInfo.getIndustry();
-                        job.companySite = baseJobInfo.getWorkPlace();
-                        job.jobPay = baseJobInfo.getPayMin() + "-" + baseJobInfo.getPayMax();
-                        job.time = baseJobInfo.getUpdateTime();
-                        listData.add(job);
+                        listData.add(toBeanJob(result.getJobList(i)));
                     }
-                    // Later pages append, while page 0 clears and refills, so a pull-down refresh
-                    // replaces the old rows instead of duplicating them.
-                    if (mPage >= 1) {
-                        if (listData != null && listData.size() > 0) {
-                            mListData.addAll(listData);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        mListData.clear();
-                        if (listData != null && listData.size() > 0) {
-                            mListData.addAll(listData);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    applyJobPage(page, listData, result.getTotal());
                 } else {
-                    // An empty first page shows the empty layout and allows only pull-down. An
-                    // empty later page shows a "no more" toast and also stops pull-up, leaving
-                    // mPage on that page until pull-down resets it to 0.
-                    if (mPage == 0) {
-                        mListData.clear();
-                        mAdapter.notifyDataSetChanged();
-                        mLayoutNone.setVisibility(View.VISIBLE);
-                        mLayoutList.setVisibility(View.GONE);
-                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        Tools.showToast(TabHomeActivity.this, "没有更多了");
-                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
+                    applyEmptyPage(page);
                 }
             }
 
             @Override
             public void callBackError(String msg) {
-                mListView.onRefreshComplete();
-                // For example, a failed page 2 rolls mPage back to 1, so the next pull-up asks for
-                // page 2 again; page 0 stays 0.
-                if (mPage > 0) {
-                    mPage--;
-                }
+                onJobPageFailed(generation);
             }
 
             @Override
             public void callSystem(String msg) {
                 // System messages are handled exactly like errors.
-                mListView.onRefreshComplete();
-                if (mPage > 0) {
-                    mPage--;
-                }
+                onJobPageFailed(generation);
             }
         });
 
         // Recommended jobs reload only with the first page; the request passes 0 and 3, and
         // HeaderJobCallBack sizes the header list to however many rows come back.
-        if (mPage == 0) {//head推荐职位
+        if (page == 0) {//head推荐职位
             NormalcyAppService.getInstance().getRecommendJobs(this, MyApplication.getmToken(), 0, 3, new HeaderJobCallBack(this));
         }
+    }
+
+    private static BeanJob toBeanJob(NormalcyApp.BaseJobInfo baseJobInfo) {
+        BeanJob job = new BeanJob();
+        job.jobId = (int) baseJobInfo.getJobId();
+        job.companyLogo = baseJobInfo.getCompanyLogo();
+        job.companyName = baseJobInfo.getCompanyShort();
+        job.jobName = baseJobInfo.getJobName();
+        job.companyIndustry = baseJobInfo.getIndustry();
+        job.companySite = baseJobInfo.getWorkPlace();
+        job.jobPay = baseJobInfo.getPayMin() + "-" + baseJobInfo.getPayMax();
+        job.time = baseJobInfo.getUpdateTime();
+        return job;
+    }
+
+    private void applyJobPage(int page, List<BeanJob> listData, long total) {
+        if (page > 0 && page != mPage + 1) {
+            // Not the page after the last applied one, so appending it would duplicate or skip rows.
+            return;
+        }
+        mLayoutNone.setVisibility(View.GONE);
+        mLayoutList.setVisibility(View.VISIBLE);
+        // Later pages append, while page 0 clears and refills, so a pull-down refresh replaces the
+        // old rows instead of duplicating them.
+        if (page == 0) {
+            mListData.clear();
+        }
+        mListData.addAll(listData);
+        mAdapter.notifyDataSetChanged();
+        mPage = page;
+        // Once the reported total is in the list there is nothing left to page in, so pull-up is
+        // turned off now rather than after one more request comes back empty. A total of 0 or less
+        // counts as unknown and leaves that to the empty-page check.
+        if (total > 0 && mListData.size() >= total) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    private void applyEmptyPage(int page) {
+        // An empty first page shows the empty layout and allows only pull-down. An empty later
+        // page shows a "no more" toast and also stops pull-up, leaving mPage on the last page that
+        // had rows until pull-down starts over from page 0.
+        if (page == 0) {
+            mListData.clear();
+            mAdapter.notifyDataSetChanged();
+            mPage = 0;
+            mLayoutNone.setVisibility(View.VISIBLE);
+            mLayoutList.setVisibility(View.GONE);
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            Tools.showToast(this, "没有更多了");
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    private void onJobPageFailed(int generation) {
+        if (generation != mListGeneration) {
+            return;
+        }
+        // mPage has not moved for the failed page; for example, a failed page 2 leaves mPage at 1,
+        // so the next pull-up asks for page 2 again.
+        mListView.onRefreshComplete();
     }
 
     /**
@@ -389,11 +424,16 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The list's header views precede the job rows, one more than in the header list
+            // because of the inflated home header, so position 2 maps to mListData index 0. Taps on
+            // a header, or on the footer after the last job, map to no job and are ignored.
+            int index = position - activity.mListView.getRefreshableView().getHeaderViewsCount();
+            if (index < 0 || index >= activity.mListData.size()) {
+                return;
+            }
             // 忽略重复点击
             if (!NoDoubleClickUtils.isDoubleClick()) {
-                // Two rows precede the job rows here, one more than in the header list because of
-                // the inflated home header, so position 2 maps to mListData index 0.
-                int jobId = activity.mListData.get(position - 2).jobId;
+                int jobId = activity.mListData.get(index).jobId;
                 JobDetailActivity.openActivity(activity, jobId);
             }
         }
